When the system recreates a showing CustomDialog, for example after a rotation, the button texts and hide flags set on the instance are gone, and so are the click listeners. The user then sees different buttons, and pressing one only closes the dialog.

A recreated dialog should show the buttons it was configured with. Hosts should also be able to opt in, by setting `resultRequestKey`, to receive each button press as a fragment result that says which button was pressed and on which dialog type, including after recreation. Existing callers that use listeners must see no difference while the dialog is not recreated.

The button configuration of CustomDialog lives in plain properties: a text, a listener and a nullable hide flag for each of the three buttons. The comment above them admits the consequence: they are not put into the arguments, so a fragment recreated by the system starts with them null. The title, text and image URL do not have this problem, because onCreate reads them from requireArguments().

So a recreated dialog is only half restored. Its title and body are the ones the caller asked for, while its buttons are configured as if the caller had never touched them. Probably bindContent then uses the default labels of the dialog type, which may show a button that the caller had hidden.

The listeners are a worse loss. The dismissWithButton methods call dismissAllowingStateLoss and then forward with a safe call such as `buttonTwoClickListener?.onClick(binding.buttonTwo)`. With a null listener the safe call does nothing, so the dialog closes and the host never learns about the press. I know of callers that put retry and cancel actions behind these buttons, and for them the press is simply lost.

Two things are therefore needed. The values that can be saved should be saved, and there should be a way to report a press that does not depend on an object reference held by the old instance. Doing only the first would give a button with the right label that still has no effect beyond closing the dialog.

For the texts and flags I use onSaveInstanceState, and I read the values back at the end of onCreate. Moving them into the arguments is the other obvious route, since the type and title already travel that way. However, the arguments are filled by newInstance, while button texts arrive later through setters and public properties. Every setter would then have to write into the Bundle, and the properties would need custom accessors. Writing the current field values once, when the system asks for state, is smaller and leaves the setters alone.

The hide flags are nullable, and a Bundle boolean is not. I store `buttonOneHidden == true`, so an unset flag comes back as false instead of null. The new comment on restoreButtonState records that bindContent treats both the same way, because only true hides a button. This means the change from null to false has no visible effect.

For the presses I use the fragment result API of the fragment library that the class already depends on. A listener is a lambda that captures its host, so it cannot be saved. A request key is a String, so it can be saved with the other values, and a recreated host that registers again under the same key receives the result. A callback interface that looks for a parent fragment or activity would also survive recreation, but it would force each host to implement the interface and to tell several dialogs apart itself.

The reporting is opt-in. resultRequestKey defaults to null, and sendButtonResult returns immediately in that case, so a caller that only sets listeners gets the same dismissal followed by the same listener call. When the key is set, the result Bundle carries the button number under RESULT_BUTTON and the DialogType under RESULT_DIALOG_TYPE. The type is there because a host may reasonably use one key for several dialogs.

The order inside the dismissWithButton methods matters. The result is sent after dismissAllowingStateLoss and before the listener. Dismissal removes the fragment through a transaction that normally runs later, so parentFragmentManager is still available at that point. A listener may run arbitrary code, including code that executes pending transactions, and parentFragmentManager would throw once the fragment is detached. If a host sets both a key and a listener, both are told, so a host should act on only one of them.

Take a dialog whose second button is labelled "Try again" and whose third button is hidden, and let the system recreate it. Under the present code the new instance has buttonTwoText null and buttonThreeHidden null. Under the new code the saved state holds "Try again" under STATE_BUTTON_TWO_TEXT and true under STATE_BUTTON_THREE_HIDDEN, and onCreate restores both before the content is bound.

Now let the user press the second button on that recreated dialog. At present dismissAllowingStateLoss runs, buttonTwoClickListener is null, and nothing else happens. If the host had set resultRequestKey to "retry", the new code sends a Bundle under "retry" in which RESULT_BUTTON is 2. The listener is still null and is still skipped, but the host now knows what was pressed.

Some limits remain, and I state them in the comments. A label changed through updateButtonOne or its two siblings while the dialog is showing is not saved, because those methods write to the view and not to the properties. Cancelling the dialog sends no result, just as it calls no button listener. The host must also register on the same FragmentManager that the dialog was shown with, because the result is sent through parentFragmentManager.

A first creation must not be affected by the restore step. In that case savedInstanceState is null, restoreButtonState is not called, and the values the caller set before show stay in place. Without that check a restore would overwrite them. The comment above the button properties that says the values are lost on recreation also has to be corrected, and the file header has to mention the saved state and the fragment result.

A test should recreate a dialog that has a custom label, a hidden button and a request key, and check that all three values come back. It should then press each button and check that the host receives 1, 2 or 3 together with the right DialogType. A further case should leave resultRequestKey null and confirm that no result is sent and the listener still runs. A last one should set both a key and a listener and confirm that the result is sent first.

@@ -5,8 +5,10 @@
  * them back. bindContent then fills the inflated binding from those values, together with any
  * button texts and hide flags set on the instance before binding. A companion list of active types
  * turns show into a no-op while a dialog of the same type is still listed, and dismiss or cancel
- * takes the type off that list. Each button click dismisses the dialog first and then forwards to
- * the caller's listener.
+ * takes the type off that list. Each button click dismisses the dialog first, then reports the
+ * button as a fragment result if a request key is set, and then forwards to the caller's listener.
+ * Button texts, hide flags and the request key are kept in the saved instance state, so a dialog
+ * recreated by the system shows the same buttons and can still reach its host.
  */
 package dialog
 
@@ -52,9 +54,12 @@
     private var title: CharSequence? = null
     private var text: CharSequence? = null
     /**
-     * Button texts, listeners and hide flags live only on this instance and are not put into the
-     * arguments, so a fragment recreated by the system starts with them null. Texts and hide flags
-     * must be set before bindContent runs, while listeners are read at click time.
+     * Button texts and hide flags are written to the saved instance state and read back in
+     * onCreate, so a fragment recreated by the system has them again. A label changed later through
+     * updateButtonOne, updateButtonTwo or updateButtonThree is not saved. Listeners cannot be saved
+     * and are null after a recreation, so a host that must still hear about clicks then has to set
+     * resultRequestKey. Texts and hide flags must be set before bindContent runs, while listeners
+     * are read at click time.
      */
     @set:JvmName("assignButtonOneText")
     var buttonOneText: String? = null
@@ -74,6 +79,15 @@
     @set:JvmName("assignButtonThreeClickListener")
     var buttonThreeClickListener: View.OnClickListener? = null
     private var buttonThreeHidden: Boolean? = null
+    /**
+     * When set, every button click is also sent as a fragment result under this key, through the
+     * FragmentManager the dialog was shown with. The result holds BUTTON_ONE, BUTTON_TWO or
+     * BUTTON_THREE under RESULT_BUTTON and the DialogType under RESULT_DIALOG_TYPE. A host that
+     * calls setFragmentResultListener on that FragmentManager whenever it is created also receives
+     * the clicks of a recreated dialog. Null, the default, sends nothing, and cancelling the dialog
+     * never sends a result.
+     */
+    var resultRequestKey: String? = null
 
     // Callers also set the buttons through these calls.
     fun setButtonOneText(text: String?) { buttonOneText = text }
@@ -233,6 +247,39 @@
         imageUrl = requireArguments().getString(ARG_DIALOG_IMAGE_URL, null)
         title = requireArguments().getCharSequence(ARG_DIALOG_TITLE, null)
         text = requireArguments().getCharSequence(ARG_DIALOG_TEXT, null)
+        // On the first creation there is no saved state, and the values set by the caller stay.
+        if (savedInstanceState != null) {
+            restoreButtonState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the caller configured on this instance. The type, image URL, title and text are
+     * already part of the arguments, which the system keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUTTON_ONE_TEXT, buttonOneText)
+        outState.putString(STATE_BUTTON_TWO_TEXT, buttonTwoText)
+        outState.putString(STATE_BUTTON_THREE_TEXT, buttonThreeText)
+        outState.putBoolean(STATE_BUTTON_ONE_HIDDEN, buttonOneHidden == true)
+        outState.putBoolean(STATE_BUTTON_TWO_HIDDEN, buttonTwoHidden == true)
+        outState.putBoolean(STATE_BUTTON_THREE_HIDDEN, buttonThreeHidden == true)
+        outState.putString(STATE_RESULT_REQUEST_KEY, resultRequestKey)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A hide flag that was never set comes back as false
+     * instead of null, which bindContent treats the same way because only true hides a button.
+     */
+    private fun restoreButtonState(savedInstanceState: Bundle) {
+        buttonOneText = savedInstanceState.getString(STATE_BUTTON_ONE_TEXT)
+        buttonTwoText = savedInstanceState.getString(STATE_BUTTON_TWO_TEXT)
+        buttonThreeText = savedInstanceState.getString(STATE_BUTTON_THREE_TEXT)
+        buttonOneHidden = savedInstanceState.getBoolean(STATE_BUTTON_ONE_HIDDEN)
+        buttonTwoHidden = savedInstanceState.getBoolean(STATE_BUTTON_TWO_HIDDEN)
+        buttonThreeHidden = savedInstanceState.getBoolean(STATE_BUTTON_THREE_HIDDEN)
+        resultRequestKey = savedInstanceState.getString(STATE_RESULT_REQUEST_KEY)
     }
 
     /**
@@ -246,16 +293,19 @@
     }
 
     /**
-     * dismissAllowingStateLoss does not throw when the host state is already saved. The listener
-     * then receives the button view from the binding.
+     * dismissAllowingStateLoss does not throw when the host state is already saved. The fragment
+     * result, if one is wanted, is sent next, and the listener then receives the button view from
+     * the binding.
      */
     fun dismissWithButtonOne() {
         dismissAllowingStateLoss()
+        sendButtonResult(BUTTON_ONE)
         buttonOneClickListener?.onClick(binding.buttonOne)
     }
 
     fun dismissWithButtonThree() {
         dismissAllowingStateLoss()
+        sendButtonResult(BUTTON_THREE)
         buttonThreeClickListener?.onClick(binding.buttonThree)
     }
 
@@ -284,7 +334,21 @@
 
     fun dismissWithButtonTwo() {
         dismissAllowingStateLoss()
+        sendButtonResult(BUTTON_TWO)
         buttonTwoClickListener?.onClick(binding.buttonTwo)
+    }
+
+    /**
+     * Does nothing without a resultRequestKey. It must run before the caller's listener, because
+     * the listener may execute pending transactions, and parentFragmentManager throws once the
+     * dismissed fragment is detached.
+     */
+    private fun sendButtonResult(button: Int) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle(2)
+        result.putInt(RESULT_BUTTON, button)
+        result.putSerializable(RESULT_DIALOG_TYPE, dialogType)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -361,5 +425,27 @@
         private const val ARG_DIALOG_IMAGE_URL = "dialogImageUrl"
         private const val ARG_DIALOG_TITLE = "dialogTitle"
         private const val ARG_DIALOG_TEXT = "dialogText"
+
+        /**
+         * Keys of the fragment result sent for a button click when resultRequestKey is set.
+         */
+        const val RESULT_BUTTON = "dialogResultButton"
+        const val RESULT_DIALOG_TYPE = "dialogResultType"
+
+        /**
+         * Values found under RESULT_BUTTON.
+         */
+        const val BUTTON_ONE = 1
+        const val BUTTON_TWO = 2
+        const val BUTTON_THREE = 3
+
+        // Keys of the saved instance state
+        private const val STATE_BUTTON_ONE_TEXT = "dialogButtonOneText"
+        private const val STATE_BUTTON_TWO_TEXT = "dialogButtonTwoText"
+        private const val STATE_BUTTON_THREE_TEXT = "dialogButtonThreeText"
+        private const val STATE_BUTTON_ONE_HIDDEN = "dialogButtonOneHidden"
+        private const val STATE_BUTTON_TWO_HIDDEN = "dialogButtonTwoHidden"
+        private const val STATE_BUTTON_THREE_HIDDEN = "dialogButtonThreeHidden"
+        private const val STATE_RESULT_REQUEST_KEY = "dialogResultRequestKey"
     }
 }
